The order in which listeners receive an event is arbitrary today: it depends on how they hash, so two listeners that react to the same event can swap places from one run to the next. Make the order predictable. Listeners should be called in the order they registered, and a caller should be able to give a numeric priority when registering, with higher numbers called first and plain registration counting as zero. A listener that is unregistered by an earlier handler while an event is going out should no longer receive that event. Existing registrations must keep working unchanged.

The bus keeps its listeners in handlerMap, which the constructor creates as a plain HashMap. When an event is posted, the code walks handlerMap.entrySet(), collects one method per listener in invokeMap, which is also a HashMap, and then invokes what it collected. The comment above the invoking loop admits the result: the call order follows HashMap iteration and is unspecified. Nothing a caller does at registration can influence it.

That matters because handlers are not always independent. If one listener changes state on an event and another reads that state, the outcome depends on which bucket each falls into. Listeners that do not define their own hashCode use the identity hash, which can differ between runs, so such a dependency can work on one start and fail on the next. Several parts of the program register themselves here, among them ModuleRegistry, NameTagModule and ToggleModule, so more than one listener on the same event is a realistic case.

A small example shows it. Suppose listener A hashes to 18 and listener B to 1, and A registers first. In a default HashMap of 16 buckets, A lands in bucket 2 and B in bucket 1, so B is called before A although it came later. With insertion-ordered maps in both places, A is called first and B second, whatever they hash to. Both maps have to change: an ordered handlerMap feeding an unordered invokeMap would lose the order again just before the calls.

Registration order alone is not enough, though. Which listener registers first is often an accident of start-up, and a listener that is switched off and on again goes to the end of the line. ToggleModule both registers and unregisters itself, so this probably happens in ordinary use. A caller that really needs to run early or late must be able to say so, which is why I want a register variant that takes an int priority, with the existing one-argument form delegating to it with the value zero. Every present call keeps compiling and simply joins the zero group.

There are a few ways to honour the priority. Sorting the listeners on each post would be simple, but it repeats the same work for every event, while registration is the rarer operation. Keeping a separate sorted list beside handlerMap would give two structures that must agree, and handlerMap is public, so an entry placed in it directly would never reach the list. Putting the priority on MethodAnnotation would allow an order per method, but it reaches into another type and is more than this need asks for.

So I keep handlerMap itself in call order. A new listener goes to the end of the map, and then every listener of strictly lower priority is taken out and put back behind it, with their relative order intact. Post can go on walking handlerMap exactly as it does now. With A at 0 and B at -5 already present, registering C at 10 first gives A, B, C; both A and B are lower, so they move behind and the map reads C, A, B. Registering D at 0 after that moves only B, and the result is C, A, D, B.

The strict comparison is what preserves registration order among equals. D does not overtake A, because 0 is not less than 0. When every listener uses the one-argument form, no entry is ever lower than the new one, so nothing is taken out and the map is simply in order of arrival. The priorities live in a small private map of their own, which leaves the method lists stored as values in handlerMap in the shape they have today. A listener without a recorded priority counts as zero, which covers an entry that reaches the public map by another route.

The second gap is in the invoking loop. It works from the collected invokeMap and never looks back at handlerMap, so a listener that an earlier handler has unregistered is still called. Take A and B on the same event, where A's handler unregisters B: if A comes first, B receives the event anyway. Once callers can deliberately run ahead of others, that becomes more surprising, since an early listener may well be the one that shuts a later one down. Checking handlerMap.containsKey just before each call makes B miss the event in that case.

I keep the collecting step rather than invoking directly while walking handlerMap. A handler may register or unregister listeners, and changing the map in the middle of that walk would make the iterator throw a ConcurrentModificationException. The loop over invokeMap is safe from that, and the membership check only reads. It follows that a listener registered during a post is not in the collected set and first hears the next event. One that is removed and registered again before its turn is a member when the check runs, so it is still called.

Some edges need a decision. A repeat registration is ignored today, because the containsKey test guards the whole scan, and I keep that: the first priority stays, and a caller who wants another one unregisters first. Unregistering has to drop the stored priority along with the methods, or the bus would hold on to listeners that are gone. Exceptions from a handler are still caught and printed per call, so a failing high-priority listener does not stop those after it.

Threading deserves a remark. Neither the present maps nor the new ones are synchronized, and the invoking loop now reads handlerMap as well, while a prioritised registration briefly takes entries out. If events are posted from one thread while listeners register on another, that is unsafe today and remains so. Whether any caller does this still has to be checked, and I would treat it as a separate matter.

Tests should pin down the order with listeners whose hashCode is chosen to contradict it, such as 18 and 1 above, so that a HashMap would fail. They should also cover a mix of positive, zero and negative priorities with ties, a repeat registration with a different number, and unregistering followed by registering at a new priority. Finally, one handler should unregister a later listener, which must not be called, and another should register a new listener mid-post without an exception. The file's header comment and the comments on ordering and repeat registration need to describe the new rules.

@@ -3,6 +3,10 @@
  * MethodAnnotation and take one parameter. post then invokes, for each listener, the first cached
  * method whose parameter type is exactly the event's class. When disabled, only ActorBase events
  * go out; handler exceptions are printed and the remaining handlers still run.
+ *
+ * Listeners are called from the highest priority to the lowest, and in registration order where
+ * priorities are equal. A listener that is unregistered while an event is going out, and has not
+ * been reached yet, does not receive that event.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +22,17 @@
 
 	public Map handlerMap;
 
+	public static final int DEFAULT_PRIORITY = 0;
+
 	public void register(EventListener handler) {
-		// A repeat registration keeps the first scan, and getDeclaredMethods leaves out inherited
-		// methods.
+		register(handler, DEFAULT_PRIORITY);
+	}
+
+	// A listener with a higher priority is called before those with a lower one. A negative value
+	// places it behind the listeners that were registered without a priority.
+	public void register(EventListener handler, int priority) {
+		// A repeat registration keeps the first scan and the first priority; unregister the
+		// listener first to change it. getDeclaredMethods leaves out inherited methods.
 		if(!handlerMap.containsKey(handler)) {
 			List eventMethods = new ArrayList();
 			Method[] methods;
@@ -29,13 +42,39 @@
 				}
 			}
 			handlerMap.put(handler, eventMethods);
+			priorityMap.put(handler, priority);
+			moveLowerBehind(priority);
 		}
 	}
 
 	public void unregister(EventListener handler) {
 		if(handlerMap.containsKey(handler)) {
 			handlerMap.remove(handler);
+			priorityMap.remove(handler);
 		}
+	}
+
+	private final Map<Object, Integer> priorityMap = new HashMap<Object, Integer>();
+
+	// handlerMap is public, so an entry may have been put there without a priority.
+	private int getPriority(Object handler) {
+		Integer priority = priorityMap.get(handler);
+		return priority == null ? DEFAULT_PRIORITY : priority;
+	}
+
+	// Takes out every listener below the given priority and puts it back at the end of handlerMap.
+	// The listener that was just added thereby ends up ahead of them, and behind its equals.
+	private void moveLowerBehind(int priority) {
+		Map lower = new LinkedHashMap();
+		Iterator iterator = handlerMap.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if(getPriority(entry.getKey()) < priority) {
+				lower.put(entry.getKey(), entry.getValue());
+				iterator.remove();
+			}
+		}
+		handlerMap.putAll(lower);
 	}
 
 	private boolean enabled = true;
@@ -52,7 +91,9 @@
 	public void post(ModuleBase event) {
 		if(!isEnabled() && !(event instanceof ActorBase)) return;
 
-		Map<Object, Method> invokeMap = new HashMap<Object, Method>();
+		// The methods are collected before any is called, so that handlers may register and
+		// unregister listeners without disturbing the walk over handlerMap.
+		Map<Object, Method> invokeMap = new LinkedHashMap<Object, Method>();
 		Iterator iterator = handlerMap.entrySet().iterator();
 		while(iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
@@ -69,8 +110,10 @@
 				}
 			}
 		}
-		// Call order follows HashMap iteration, so it is unspecified.
+		// invokeMap keeps the order of handlerMap, so the highest priority is called first.
 		for(Map.Entry invoke : invokeMap.entrySet()) {
+			// An earlier handler may have unregistered this listener in the meantime.
+			if(!handlerMap.containsKey(invoke.getKey())) continue;
 			try {
 				((Method)invoke.getValue()).invoke(invoke.getKey(), event);
 			} catch(Exception e) { e.printStackTrace(); }
@@ -104,7 +147,8 @@
 	}
 
 	public EventBus() {
-		handlerMap = new HashMap();
+		// The iteration order of this map is the order in which listeners are called.
+		handlerMap = new LinkedHashMap();
 	}
 
 	public static String decodeString(String text) {
